The partial refund seat map matches passengers to seats by row and column only. A seat number shared with another car or train can therefore show the wrong passenger or leave one unselectable. Each passenger should appear only at their own seat, including when a train's party spans two cars.

seatLists collects the row numbers from a train's seat codes and fills each cell with the first passenger whose row and column match. Nothing compares the car, and nothing checks that the passenger's seat is among that train's own seatCodes. Row numbers repeat from car to car, so two different seats can look identical here. individualInfoGroups[index] probably also carries seats from the other trains of the itinerary, which makes such a collision more likely.

Take a train with seat codes 0710B and 0710C, and passengers holding 0510A, 0510B, 0710B and 0710C, reading a code as car, row, column. Today, row 10 gives A to 0510A and B to 0510B, so a seat nobody holds on this train can be chosen and 0710B appears nowhere. With the new lines, A becomes a NotCurrentTypeSeat, B carries 0710B and C carries 0710C. For a party in 0510A and 0610A on one train, today's single row 10 carries only whichever passenger comes first. The new lines produce row 10 twice, once per car, and each carries its own passenger.

I first keep only the passengers whose id is in the train's seatCodes, then compare the car as well as row and column. Comparing the car alone would not be enough, because two trains can both seat the party in car 05. Filtering by seatCodes alone would still merge the rows of two cars. I sort by row and then by car, so a party in a single car gets the same rows in the same order as now. I keep the five-character check, so other ids still never reach SeatPosition.

If the same seat code is held on two trains, the first matching passenger still wins, because the code alone cannot tell them apart. RefundPartSeatSelectViewModel takes this screen, so I still have to check that it does not treat the row number as unique within a SeatList. Tests should pin down both examples, plus an ordinary party in one car whose map stays unchanged.

@@ -54,19 +54,28 @@
     /**
      * The seat map of each train, parallel to stationInfoList: the rows of the passengers' seats.
      * A passenger's seat carries the passenger and can be chosen; the other seats of those rows
-     * are shown only.
+     * are shown only. A seat is a passenger's only when the seat codes of the train include it.
+     * Row numbers repeat from car to car, so a row number used in two cars is listed once per car.
      */
     val seatLists: List<SeatList> = legs.mapIndexed { index, leg ->
-        val passengers = individualInfoGroups[index]
+        val seatCodes = leg.seatCodes ?: emptyList()
+        val passengers = individualInfoGroups[index].filter { it.id.length == 5 && it.id in seatCodes }
         val green = EquipmentCode.fromCode(leg.equipmentClassCode ?: EquipmentCode.NORMAL.code).seatType == SeatType.GREEN
         val columns = if (green) "ABCD" else "ABCDE"
         SeatList(
-            SeatPositionList(leg.seatCodes ?: emptyList()).positionGroups().map { it.first().row() }.distinct().sorted()
-                .map { row ->
+            seatCodes.groupBy { it.take(2) }
+                .flatMap { (car, codes) ->
+                    SeatPositionList(codes).positionGroups().map { car to it.first().row() }
+                }
+                .distinct()
+                .sortedWith(compareBy({ it.second }, { it.first }))
+                .map { (car, row) ->
                     val cells = columns.map { letter ->
                         val column = SeatColumnPosition.fromCode(letter.toString())
                         val passenger = passengers.firstOrNull {
-                            it.id.length == 5 && SeatPosition(it.id).row() == row && SeatPosition(it.id).column() == column
+                            it.id.take(2) == car &&
+                                SeatPosition(it.id).row() == row &&
+                                SeatPosition(it.id).column() == column
                         }
                         if (passenger != null) {
                             SeatCell.NormalSeat(row, column, false, passenger)
